Selecting an alarm on an FHA module always opens system chain 1, even when the module sits under a different chain in the module tree. The alarmed module can therefore stay hidden. Its own parent chain should open, with chain 1 kept for modules that have no parent.

When an alarm is selected, setAlarmSelected asks the cabinet for system chain button 1 and expands it unless that button is already selected. The class description, however, says that the module's parent in the tree is the chain button of the cabinet's master baseband model. Nothing in these lines ties that master to number 1, so the literal is an assumption that holds only when the master's chain happens to be the first one.

Suppose the master's chain is number 2 and both chains are collapsed. Today the call fetches chain 1 and opens it, while the chain that holds the module stays closed. If chain 1 is already selected, the check finds nothing to do and no chain opens at all. With the parent as the target, the same selection checks chain 2 and opens it. When the master's chain is number 1, both ways arrive at the same button, so the ordinary layout behaves as before.

I take the chain from getParentModule instead of swapping the literal for the master's number. Chains are looked up elsewhere in the program by number, type and unit name together, so a number alone is probably not always enough to identify one. Reusing the parent also keeps the tree and the alarm selection from drifting apart. The method yields a ModuleTreeObject, so I check for SystemChainButton before casting. That check also covers a null parent, which probably occurs when the cabinet has no model or no master. In that case I keep chain 1 as the target, as it is now.

The selected check stays as it is and simply applies to the chosen chain, so repeated selections still do not expand it again. The class description names chain button 1 and has to change with the behaviour. A test should pin down three cases: a master chain other than 1 is expanded and chain 1 is left alone, an already selected parent chain is not expanded again, and a module without a parent still opens chain 1.

@@ -4,7 +4,8 @@
  * drop shadow, and a single icon id. Buttons of this type sort, compare equal and hash by the
  * number of their unit model. In the module tree, the parent is the system chain button of the
  * cabinet's master baseband model, and there are no children. Selecting an alarm on the button
- * also expands system chain button 1 and scrolls the view.
+ * also expands that parent chain, or system chain button 1 if there is no parent, and scrolls the
+ * view.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -143,8 +144,18 @@
     {
         super.setAlarmSelected(severity);
 
-        // expand the system chain if it is not expanded yet
-        SystemChainButton systemChain = myCabinet.getSystemChainButton(1);
+        // Expand the system chain this module belongs to in the module tree, if it is not expanded
+        // yet. Without a parent chain, system chain 1 is used.
+        final ModuleTreeObject parent = getParentModule();
+        final SystemChainButton systemChain;
+        if (parent instanceof SystemChainButton)
+        {
+            systemChain = (SystemChainButton)parent;
+        }
+        else
+        {
+            systemChain = myCabinet.getSystemChainButton(1);
+        }
         // The chain is expanded only when its button is not already selected, so repeated alarm
         // selections do not re-expand it.
         if (!systemChain.isSelected())
